The detail header shows only the first four categories of a video and silently drops the rest, so a title with six looks as if it had four. When categories are left out, the tag row should end with how many, such as "+2". Videos with four or fewer should look as they do now.

AnimeInfoSection builds the tag row from detail.categories.take(4) and hands only that shortened list to AnimeMetadataTags. The total is lost at that point: the row cannot tell a video with exactly four categories from one with nine, so it cannot hint that anything is missing. The cap itself is reasonable for a compact header; the silence about it is the gap.

I want to keep the cap and pass the number of left-out categories next to the tags. Raising or removing the limit would crowd a single Row of fixed height, and wrapping onto more lines would change the header's layout for a small gain. Appending a "+2" string to the tag list would be shorter, but the row would then treat it as one more category and set a divider before it. A separate integer keeps the list purely categories and lets the count be drawn after the loop, with the same caption style and secondary colour and only the row's normal spacing in front.

With six categories, take(4) gives four tags and the present row ends after the fourth; with the count, 6 - 4 = 2 and the row ends in "+2". With three categories, the difference is 3 - 3 = 0, so nothing extra is drawn. Exactly four also gives 0, which is the boundary a test should pin down, together with five giving "+1". An empty list still skips the row, because the isNotEmpty check stays in front of the call.

AnimeMetadataTags is private, so its extra parameter needs no default and the public signature is untouched. The comment above the take call describes six categories as yielding four tags only, so it has to mention the count too. One limit remains: on a narrow screen with very long category names, the count comes last in the Row and may get squeezed, so that is worth a look in a preview.

@@ -56,11 +56,15 @@
             colors = colors,
         )
 
-        // Only the first four categories are shown, so six categories yield four tags; an empty
-        // list skips the tag row entirely.
+        // Only the first four categories are shown as tags and the rest are counted, so six
+        // categories yield four tags and "+2"; an empty list skips the tag row entirely.
         val tags = detail.categories.take(4)
         if (tags.isNotEmpty()) {
-            AnimeMetadataTags(tags = tags, colors = colors)
+            AnimeMetadataTags(
+                tags = tags,
+                hiddenCount = detail.categories.size - tags.size,
+                colors = colors,
+            )
         }
 
         // Null, empty or whitespace-only descriptions become null, so no blank padded text block
@@ -117,6 +121,7 @@
 @Composable
 private fun AnimeMetadataTags(
     tags: List<String>,
+    hiddenCount: Int,
     colors: ThemeColors,
 ) {
     // The fixed 22dp height keeps the row the same height whatever the text size of the tags.
@@ -144,5 +149,14 @@
                 )
             }
         }
+        // The count follows the last tag after the row's usual gap, without a divider, because it
+        // is not a category itself.
+        if (hiddenCount > 0) {
+            AppText(
+                "+$hiddenCount",
+                style = TypographyHolder.typography.captionMedium,
+                color = colors.textSecondary,
+            )
+        }
     }
 }
